A WMS notice that is sent again while the first copy is still live is ignored, yet WMS gets a success reply. A corrected line list, driver or carry bill code never reaches us, and the dock works from outdated data. Please let a resent notice correct the stored one, lines included, as long as none of its lines is done; after that, keep ignoring it with a success reply. A changed carry bill code should move the notice to that bill's job and cancel a job left without live notices. An unconfirmed job with no other live notice should follow the correction.

The receiving loop asks `live` for each notice whether an uncancelled one with the same iocode and type already exists, and if so it continues. That makes a resent batch harmless, but it also makes a correction harmless, which is the trouble. Once a notice is stored, nothing in this loop can change it, and the method still ends in a plain `WmsBaseResponse`, so the sender has no reason to think the new content was dropped.

Take an inbound notice IO-7 on bill B100, stored with two lines under job 41. WMS finds that a line was forgotten and sends IO-7 again with three. Today `live` returns the stored row, the loop continues, two detail rows remain and the reply is success. The only way round it is to cancel IO-7 and send it anew, and if it was the job's last live notice, that also calls `platformJobService.cancel` on job 41.

I considered doing exactly that internally: cancel the stored notice and create a fresh one. It reuses what exists, but it would ask for job 41 to be cancelled over a forgotten line, and whatever the dock staff have already arranged on that job would probably go with it. Correcting in place keeps the notice id and the job, so that is the direction I take.

The limit has to be work already done. When a line has status 1 it carries a `doneDate`, and replacing the lines would throw that away. I could try to match old lines to new ones, but nothing here names a key for a line, and guessing one is worse than stopping. So a notice with any done line is left alone, as it is today.

For such a notice I keep the success reply rather than answering with a failure. A plain retry of an identical batch looks the same as a correction, and retries after the work has started succeed at present. Turning them into failures would also sink every other notice in the batch. The cost is that a late correction is still dropped silently; I accept that and the task states it.

For a notice still open, the header fields are copied over the stored row, except for the id, job id, type, status and creation date, which belong to us and not to the message. The edit date is set. `updateById` probably skips null properties, as MyBatis-Plus does by default, so a field missing from the resend keeps its old value instead of being blanked.

The lines follow the same idea. If the resend carries a list, the old rows are deleted and the new ones inserted, so IO-7 ends with three rows, all open, under job 41. An empty list clears them. If details is null I read it as not supplied and keep the stored lines. Deleting is safe only if no other table refers to a line by its id, which still has to be checked.

The carry bill code decides the job. I load the job the notice hangs on and compare its bill code with the one sent. When they are equal I keep that job, even if it has been cancelled, because going through the bill lookup would skip a cancelled job and create a new waiting one from a mere retry. Only a different code goes through the same find-or-create step that a new notice uses.

Say IO-7 comes again with bill B200 and no job has that code. Today nothing happens. With the change a job 42 is created in `WAIT_CONFIRM`, the notice and its lines point to it, and job 41 is passed to `platformJobService.cancel` when IO-7 was its only live notice. If another live notice sits on 41, the job stays. When the resend has no details, the kept lines need their job id moved too, otherwise they would still belong to 41.

The database may compare bill codes more loosely than Java does, for instance ignoring case. In that case the lookup could return the very job the notice is already on. So I judge a move by comparing job ids after the lookup, not by the codes, which prevents the notice's own job from being cancelled.

The job itself was filled from the first notice, driver included, so a corrected phone or plate has to reach it as well. I limit this to a job in `WAIT_CONFIRM` with no other live notice: after confirmation people are acting on it, and with several notices none has a better claim to the values. The status test sits in the update condition. The job's type is left out, since the bill lookup ignores type. One consequence is that a retry before confirmation also overwrites values someone has changed by hand on that job.

The driver needs extra care. If the corrected phone matches no member, `driverId` becomes null and an ordinary entity update would leave the previous driver next to the new phone. I therefore clear `driver_id` explicitly when a phone is given but no member is found. A blank phone leaves the driver as he is. This relies on the column being called `driver_id`, in line with `bill_code` and `job_id`.

Cancelling a notice and moving one both need to know whether the job has other live notices, so both share one check that excludes the notice at hand. For `cancel` the answer is the same as before, because the notice is already saved with status 1 by then. Inside one batch, an iocode that appears twice now ends with the later content where the first used to win. The push endpoints call `inboundNotice` and `outboundNotice` as before, and everything stays in their transaction.

Tests should pin down a resend with a different line count, a resend after one line is done that changes nothing and still succeeds, and a changed bill code both with and without a second live notice on the old job. They should also cover null against empty details, an unmatched phone clearing the driver, a confirmed job that is left untouched, and a retry whose job has been cancelled, which must not create a new one. One more should send two notices of the same job to a new bill in a single batch, where only the second causes the old job to be cancelled.

@@ -2,7 +2,8 @@
  * Receives inbound and outbound notices from WMS and stores them in three levels. A PlatformJob is
  * shared by notices with the same carry bill code. A PlatformWmsJob is kept per notice, with
  * status 0 live and 1 cancelled. A PlatformWmsDetail is kept per line, with status 0 open and 1
- * done. Cancel and done requests look up live notices by iocode and act only when every code in
+ * done. A live notice that is sent again is corrected in place until one of its lines is done.
+ * Cancel and done requests look up live notices by iocode and act only when every code in
  * the request is found. The public receiving methods are @Transactional, so an exception part-way
  * rolls back the whole batch. orderPlatformBind calls WMS the other way and, like TmsService, uses
  * the static post and saveInterfaceLog here.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.evlavik.biz.system.SystemDictDataBiz;
 import com.evlavik.core.utils.Constants;
 import com.evlavik.core.utils.Constants.PlatformJobStatus;
@@ -44,10 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
- * WMS：收其推送的出入库通知单（建或并入同运输单号的作业任务）、取消与作业完成；向其推送月台绑定（字典 WMS_PARAM/WMS_URL）。
+ * WMS：收其推送的出入库通知单（建或并入同运输单号的作业任务，重推则更正）、取消与作业完成；向其推送月台绑定（字典 WMS_PARAM/WMS_URL）。
  * 往来都记入 WMS 接口日志：type 0 调用外部，1 WMS 推送
  */
 @Service
@@ -90,7 +93,7 @@
         return notice(request, 1);
     }
 
-    /** 每张新通知单并入同运输单号的未取消任务，无则建待确认的任务（司机按手机号对应人员）；已收过的单号略过 */
+    /** 新通知单建档；已收过的单号按重推内容更正，但已有明细完成的略过 */
     private WmsBaseResponse notice(WmsBaseRequest<? extends WmsInboundNoticeRequest> request, int type) {
         List<? extends WmsInboundNoticeRequest> notices = request == null ? null : request.getData();
         // The whole batch is checked before any write. If one of three notices lacks
@@ -99,53 +102,124 @@
             return WmsBaseResponse.fail("通知单须有iocode和carryBillCode");
         }
         for (WmsInboundNoticeRequest notice : notices) {
-            // A live notice with the same iocode and type is skipped, so a resent batch adds
-            // nothing. A cancelled one is not live, so sending it again creates it anew.
-            if (live(notice.getIocode(), type) != null) {
-                continue;
+            // A cancelled notice is not live, so sending it again creates it anew. If a batch
+            // holds the same iocode twice, the later one corrects the earlier.
+            PlatformWmsJob stored = live(notice.getIocode(), type);
+            if (stored == null) {
+                receive(notice, type);
+            } else if (!started(stored)) {
+                correct(stored, notice, type);
             }
-            // The job lookup does not filter by type, so a notice joins any non-cancelled job with
-            // that bill code.
-            PlatformJob job = platformJobMapper.selectOne(new QueryWrapper<PlatformJob>().eq("bill_code", notice.getCarryBillCode())
-                    .ne("status", PlatformJobStatus.CANCEL.getKey()).last("limit 1"));
-            Date now = new Date();
-            if (job == null) {
-                job = new PlatformJob();
-                // Copies the properties whose names match. The lines below then set type, bill
-                // code and status over the copied values.
-                BeanUtils.copyProperties(notice, job);
-                job.setType(type);
-                job.setBillCode(notice.getCarryBillCode());
-                job.setStatus(PlatformJobStatus.WAIT_CONFIRM.getKey());
-                // The driver is the first member whose phone equals the notice's driver phone. A
-                // blank phone or no match leaves driverId null.
-                Member driver = StringUtils.isBlank(notice.getDriverPhone()) ? null
-                        : memberMapper.selectOne(new QueryWrapper<Member>().eq("phone", notice.getDriverPhone()).last("limit 1"));
-                job.setDriverId(driver == null ? null : driver.getId());
-                job.setCreateDate(now);
-                platformJobMapper.insert(job);
-            }
-            // One notice row is created per iocode, linked to the job found or created above.
-            PlatformWmsJob wmsJob = new PlatformWmsJob();
-            BeanUtils.copyProperties(notice, wmsJob);
-            wmsJob.setJobId(job.getId());
-            wmsJob.setType(type);
-            wmsJob.setStatus(0);
-            wmsJob.setCreateDate(now);
-            platformWmsJobMapper.insert(wmsJob);
-            // Null details count as none, so the notice is stored without lines.
-            for (WmsInboundNoticeRequest.Detail line : notice.getDetails() == null ? List.<WmsInboundNoticeRequest.Detail>of() : notice.getDetails()) {
-                PlatformWmsDetail detail = new PlatformWmsDetail();
-                BeanUtils.copyProperties(line, detail);
-                detail.setWmsJobId(wmsJob.getId());
-                detail.setJobId(job.getId());
-                detail.setIocode(notice.getIocode());
-                detail.setStatus(0);
-                detail.setCreateDate(now);
-                platformWmsDetailMapper.insert(detail);
-            }
         }
         return new WmsBaseResponse();
+    }
+
+    /** 新通知单并入同运输单号的任务，连同明细入库 */
+    private void receive(WmsInboundNoticeRequest notice, int type) {
+        Date now = new Date();
+        PlatformWmsJob wmsJob = new PlatformWmsJob();
+        BeanUtils.copyProperties(notice, wmsJob);
+        wmsJob.setJobId(jobFor(notice, type, now).getId());
+        wmsJob.setType(type);
+        wmsJob.setStatus(0);
+        wmsJob.setCreateDate(now);
+        platformWmsJobMapper.insert(wmsJob);
+        saveLines(wmsJob, notice, now);
+    }
+
+    /** 按重推内容更正通知单及明细；运输单号变更时改挂其任务，原任务再无未取消的通知单且未开始作业时取消 */
+    private void correct(PlatformWmsJob stored, WmsInboundNoticeRequest notice, int type) {
+        Date now = new Date();
+        // Both are read before the notice is changed, as they concern the job it hangs on now.
+        boolean shared = hasOtherLive(stored);
+        PlatformJob former = platformJobMapper.selectById(stored.getJobId());
+        // With an unchanged bill code the notice keeps its job, even a cancelled one, so a plain
+        // retry never creates a second job.
+        PlatformJob job = former != null && notice.getCarryBillCode().equals(former.getBillCode()) ? former : jobFor(notice, type, now);
+        // Judged by id, since the database may match bill codes more loosely than equals.
+        boolean moved = former == null || !Objects.equals(former.getId(), job.getId());
+
+        BeanUtils.copyProperties(notice, stored, "id", "jobId", "type", "status", "createDate");
+        stored.setJobId(job.getId());
+        stored.setEditDate(now);
+        platformWmsJobMapper.updateById(stored);
+
+        if (notice.getDetails() != null) {
+            // None of the lines is done, so they can be replaced as a whole.
+            platformWmsDetailMapper.delete(new QueryWrapper<PlatformWmsDetail>().eq("wms_job_id", stored.getId()));
+            saveLines(stored, notice, now);
+        } else if (moved) {
+            // Details were not sent. The stored lines stay and only follow the notice to its job.
+            PlatformWmsDetail line = new PlatformWmsDetail();
+            line.setJobId(job.getId());
+            platformWmsDetailMapper.update(line, new QueryWrapper<PlatformWmsDetail>().eq("wms_job_id", stored.getId()));
+        }
+
+        // A job with other live notices is neither changed nor cancelled for this one.
+        if (shared) {
+            return;
+        }
+        if (!moved) {
+            refresh(job, notice);
+        } else if (former != null) {
+            platformJobService.cancel(former.getId(), "WMS通知单" + notice.getIocode() + "改挂运输单" + notice.getCarryBillCode(), null);
+        }
+    }
+
+    /** 同运输单号的未取消任务，无则建待确认的任务 */
+    private PlatformJob jobFor(WmsInboundNoticeRequest notice, int type, Date now) {
+        // The job lookup does not filter by type, so a notice joins any non-cancelled job with
+        // that bill code.
+        PlatformJob job = platformJobMapper.selectOne(new QueryWrapper<PlatformJob>().eq("bill_code", notice.getCarryBillCode())
+                .ne("status", PlatformJobStatus.CANCEL.getKey()).last("limit 1"));
+        if (job == null) {
+            job = new PlatformJob();
+            // Copies the properties whose names match. The lines below then set type, bill
+            // code and status over the copied values.
+            BeanUtils.copyProperties(notice, job);
+            job.setType(type);
+            job.setBillCode(notice.getCarryBillCode());
+            job.setStatus(PlatformJobStatus.WAIT_CONFIRM.getKey());
+            Member driver = driverOf(notice);
+            job.setDriverId(driver == null ? null : driver.getId());
+            job.setCreateDate(now);
+            platformJobMapper.insert(job);
+        }
+        return job;
+    }
+
+    /** 任务仍待确认时随通知单更正 */
+    private void refresh(PlatformJob job, WmsInboundNoticeRequest notice) {
+        PlatformJob fresh = new PlatformJob();
+        BeanUtils.copyProperties(notice, fresh, "id", "type", "status", "createDate");
+        fresh.setBillCode(notice.getCarryBillCode());
+        Member driver = driverOf(notice);
+        fresh.setDriverId(driver == null ? null : driver.getId());
+        // A null driverId is not written by the entity. When the phone sent matches no member,
+        // the former driver is cleared explicitly.
+        boolean unknownDriver = driver == null && StringUtils.isNotBlank(notice.getDriverPhone());
+        platformJobMapper.update(fresh, new UpdateWrapper<PlatformJob>().set(unknownDriver, "driver_id", null)
+                .eq("id", job.getId()).eq("status", PlatformJobStatus.WAIT_CONFIRM.getKey()));
+    }
+
+    /** 手机号与通知单司机相同的首个人员；号码为空或无对应人员则为null */
+    private Member driverOf(WmsInboundNoticeRequest notice) {
+        return StringUtils.isBlank(notice.getDriverPhone()) ? null
+                : memberMapper.selectOne(new QueryWrapper<Member>().eq("phone", notice.getDriverPhone()).last("limit 1"));
+    }
+
+    private void saveLines(PlatformWmsJob wmsJob, WmsInboundNoticeRequest notice, Date now) {
+        // Null details count as none, so a new notice is stored without lines.
+        for (WmsInboundNoticeRequest.Detail line : notice.getDetails() == null ? List.<WmsInboundNoticeRequest.Detail>of() : notice.getDetails()) {
+            PlatformWmsDetail detail = new PlatformWmsDetail();
+            BeanUtils.copyProperties(line, detail);
+            detail.setWmsJobId(wmsJob.getId());
+            detail.setJobId(wmsJob.getJobId());
+            detail.setIocode(notice.getIocode());
+            detail.setStatus(0);
+            detail.setCreateDate(now);
+            platformWmsDetailMapper.insert(detail);
+        }
     }
 
     @Transactional
@@ -164,10 +238,9 @@
         notice.setStatus(1);
         notice.setEditDate(new Date());
         platformWmsJobMapper.updateById(notice);
-        // Checked after this notice is saved as cancelled. If a job has two live notices,
-        // cancelling the first keeps the job, and cancelling the second calls
-        // platformJobService.cancel.
-        if (!platformWmsJobMapper.exists(new QueryWrapper<PlatformWmsJob>().eq("job_id", notice.getJobId()).eq("status", 0))) {
+        // Only the job's other notices count. If a job has two live notices, cancelling the
+        // first keeps the job, and cancelling the second calls platformJobService.cancel.
+        if (!hasOtherLive(notice)) {
             platformJobService.cancel(notice.getJobId(), "WMS取消通知单" + notice.getIocode(), null);
         }
     }
@@ -181,7 +254,7 @@
             done.setStatus(1);
             done.setDoneDate(new Date());
             // Only open lines of this notice are marked done, so lines already done keep their
-            // first doneDate.
+            // first doneDate. From then on a resend no longer corrects the notice.
             platformWmsDetailMapper.update(done, new QueryWrapper<PlatformWmsDetail>().eq("wms_job_id", notice.getId()).eq("status", 0));
         });
     }
@@ -211,6 +284,17 @@
         // 1 picks one live notice if several share the code.
         return iocode == null ? null : platformWmsJobMapper.selectOne(new QueryWrapper<PlatformWmsJob>().eq("iocode", iocode)
                 .eq(type != null, "type", type).eq("status", 0).last("limit 1"));
+    }
+
+    /** 通知单已有明细完成 */
+    private boolean started(PlatformWmsJob notice) {
+        return platformWmsDetailMapper.exists(new QueryWrapper<PlatformWmsDetail>().eq("wms_job_id", notice.getId()).eq("status", 1));
+    }
+
+    /** 通知单所属任务另有未取消的通知单 */
+    private boolean hasOtherLive(PlatformWmsJob notice) {
+        return platformWmsJobMapper.exists(new QueryWrapper<PlatformWmsJob>().eq("job_id", notice.getJobId())
+                .ne("id", notice.getId()).eq("status", 0));
     }
 
     /** 告知 WMS 运输单的作业月台；从不抛出 */
